The push registration test is one long method in which the mechanics drown out the story. The intent service is built and started twice with the same chain, and activities are brought up through another repeated chain. Waiting for a notification or for a started activity is spelled out inline, with the same lookup written twice each time. The backend file is parsed in the middle of the assertions. Make the test read as the sequence of steps it checks, with each piece of mechanics stated once. Every existing check, expected value and wait must stay as it is, so the test proves exactly what it proves today.

The test walks through one scenario: a registration intent goes into GCMIntentService, the backend file is checked, a message arrives, a notification appears, and its intent leads through SplashActivity and AppMainActivity to CouponsMainListActivity. The sequence is worth keeping in one method, because most steps consume what the previous one produced. What makes it hard to follow is that each step is written at the level of Robolectric controllers and JSON accessors, so the reader has to reconstruct the step from the plumbing.

The clearest duplication is starting the service. Both places build GCMIntentService with an intent, call create and then startCommand with flags 0 and a start id. Only the intent and the id differ, 1 for the registration and 2 for the message. I want one small method, startGcmIntentService, taking exactly those two values. Keeping the start id as a parameter matters: the two starts use different ids today, and hiding a fixed number inside the method would quietly alter the second one.

The activities show the same pattern. SplashActivity is built from the notification's saved intent and AppMainActivity from the intent the splash screen started, and both then go through setup and get. A generic launch method bounded by Activity covers both and still returns the concrete type, so the local variables splash and pushed keep their declared types and no cast is needed.

The two waits have a subtler shape. For the notification, the test awaits a condition that looks up id 0 and then looks up id 0 again to obtain the object. For the opened tab, it awaits a peek that is not null and then takes the intent. In each case the wait and the fetch belong together, because a fetch without its wait could return null. Putting each pair behind one method that returns the value makes it impossible to keep one half and lose the other. The remark that peek leaves the intent in place moves along with the peek, since that is where it explains something.

For the backend file, the chain reads the bytes, parses them, steps into "1001", takes the "Devices" array, and then each assertion picks element 0 for itself. Both assertions are about the same record, so a firstDevice method can return that JSONObject directly and the assertions only name the field they care about. The array type is then never mentioned by name, so the JSONArray import has to go. I keep the explicit "UTF-8" decoding and the same keys, so the file is interpreted exactly as before.

One awkward detail is that the registration step asks RuntimeEnvironment for the application again although the context field already holds it. The reason is the field's type: it is declared as Context, while the shadow lookup that offers getNextStartedService is reached through the Application. Declaring the field as Application lets shadowOf(context) work and removes the second lookup. An Application is a Context, so the calls that pass context to GCMRegistrar compile unchanged. The Context import remains necessary for the NOTIFICATION_SERVICE constant.

I considered splitting the scenario into separate test methods, one for registration and one for the message. That would need the message test to recreate state the registration part now supplies, and it would weaken the claim that a single device goes from registration to an opened tab. I also considered moving these methods into Homes, which already offers await and screen. Other tests probably use that class, but nothing here shows that they need these particular steps, so private methods in this class are the smaller and safer choice.

There is a temptation to route the splash screen through awaitStartedActivity as well. I leave it alone. After the splash screen is set up, the test advances the main looper by 3 seconds and then takes the next started activity without polling. Replacing that with a wait would change how the step fails if the delayed work does not start anything, and this work is meant to alter no behaviour of the test.

Taking concrete values, the registration step today parses the file and compares "device-7" with element 0's DeviceID, then compares the stored registration id with the same element's RegistrationID. With firstDevice, the same element is fetched once and the same two comparisons run against it. If the file had an empty Devices array, getJSONObject(0) would throw in both versions, just one line earlier in the new one.

For the message, the present lines start the service with id 2, wait until notification 0 exists, and compare its ticker with "20% off today". The new lines call startGcmIntentService(message, 2) and awaitNotification(0), and the comparison is untouched. Further on, the intent taken from the pushed screen must still name CouponsMainListActivity and carry "&REFF_ID_6=42" in PushExtraURL; both assertions stay literally the same.

Exceptions need a little care. The test method declares throws Exception, and both the file reading and Homes.await may rely on that. I therefore declare it on the three methods that read or wait, and leave it off the two that only drive controllers. No new case is needed for a restructuring like this: the existing assertions are what pins it down, and each of them has to remain with its present expected value and in its present order.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -26,7 +28,6 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,7 +44,7 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private final Context context = RuntimeEnvironment.getApplication();
+	private final Application context = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void theFirstLaunchRegistersAndAMessageNotifiesAndOpensThePushedTab() throws Exception {
@@ -59,40 +60,59 @@
 		assertEquals("Home", Homes.caption(home.findViewById(0)));
 
 		// the GCM stand-in hands the new id to this service, which registers it with the backend
-		Robolectric.buildService(GCMIntentService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-				.create().startCommand(0, 1);
+		startGcmIntentService(shadowOf(context).getNextStartedService(), 1);
 		// Registering with the backend runs in the background, so the test waits for the
 		// registered-on-server mark before reading the file.
 		Homes.await(() -> GCMRegistrar.isRegisteredOnServer(context));
-		JSONArray devices = new JSONObject(new String(Files.readAllBytes(backend.toPath()), "UTF-8")).getJSONObject("1001")
-				.getJSONArray("Devices");
-		assertEquals("device-7", devices.getJSONObject(0).getString("DeviceID"));
+		JSONObject device = firstDevice(backend);
+		assertEquals("device-7", device.getString("DeviceID"));
 		// The id sent to the backend must be the same one the stub stored when it handled the
 		// registration intent.
-		assertEquals(GCMRegistrar.getRegistrationId(context), devices.getJSONObject(0).getString("RegistrationID"));
+		assertEquals(GCMRegistrar.getRegistrationId(context), device.getString("RegistrationID"));
 
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "20% off today")
 				.putExtra("TabData", "{\"TabType\":\"Coupons\",\"TabID\":\"1\",\"ItemID\":\"42\"}");
 		// This action is not the registration action, so the base service hands the intent to
 		// onMessage.
-		Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 2);
-		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Homes.await(() -> shadowOf(notifications).getNotification(0) != null);
-		Notification notification = shadowOf(notifications).getNotification(0);
+		startGcmIntentService(message, 2);
+		Notification notification = awaitNotification(0);
 		assertEquals("20% off today", notification.tickerText.toString());
 
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
+		SplashActivity splash = launch(SplashActivity.class, open);
 		// Advances the main looper by 3 s, so work the splash screen posts with a delay runs
 		// before its started activity is read.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		AppMainActivity pushed = Robolectric.buildActivity(AppMainActivity.class, shadowOf(splash).getNextStartedActivity())
-				.setup().get();
-		// Peek leaves the intent in place, so the next line can still take it.
-		Homes.await(() -> shadowOf(pushed).peekNextStartedActivity() != null);
-		Intent tab = shadowOf(pushed).getNextStartedActivity();
+		AppMainActivity pushed = launch(AppMainActivity.class, shadowOf(splash).getNextStartedActivity());
+		Intent tab = awaitStartedActivity(pushed);
 		assertEquals("CouponsMainListActivity", Homes.screen(tab));
 		// The pushed ItemID 42 must reach the coupons screen inside this extra.
 		assertEquals("&REFF_ID_6=42", tab.getStringExtra("PushExtraURL"));
 	}
+
+	private static void startGcmIntentService(Intent intent, int startId) {
+		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, startId);
+	}
+
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	// The first entry of the Devices array in the backend's store.
+	private static JSONObject firstDevice(File backend) throws Exception {
+		JSONObject store = new JSONObject(new String(Files.readAllBytes(backend.toPath()), "UTF-8"));
+		return store.getJSONObject("1001").getJSONArray("Devices").getJSONObject(0);
+	}
+
+	private Notification awaitNotification(int id) throws Exception {
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Homes.await(() -> shadowOf(notifications).getNotification(id) != null);
+		return shadowOf(notifications).getNotification(id);
+	}
+
+	private static Intent awaitStartedActivity(Activity screen) throws Exception {
+		// Peek leaves the intent in place, so the next line can still take it.
+		Homes.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return shadowOf(screen).getNextStartedActivity();
+	}
 }
